The delivery scan storage interface has calls that take up to 22 arguments, mostly runs of long IDs and booleans. Swapping two of them compiles silently and selects or marks the wrong scans. Callers need a way to state each ID, switch and mode by name when they mark scans to process, fetch not-assigned scans, or select scans for delivery notes and garment delivery notes. If an ID or selection mode is missing, or an ID, switch or criteria does not belong to the chosen query, it must be refused before storage is reached. Existing positional calls and the existing implementation must keep working unchanged.

The weakness is stated by the interface's own comments: many methods take long runs of positional long and boolean parameters, so swapping two of the same type compiles silently. setDeliveryScansToProcess takes six longs in a row, getDeliveryScansStatusNotAssigned takes five, and the base form of getDeliveryScansForDeliveryNote has 19 parameters, growing to 20 and 22 in its overloads. The comments warn the reader, but nothing helps the person writing the call.

A concrete case makes it plain. Say I want business unit 3, distribution point 41, delivery point 57, route control 8, packing note 900 and plant department 2. The right call is setDeliveryScansToProcess(3, 41, 57, 8, 900, 2). If I write 3, 57, 41, 8, 900, 2, the compiler is equally happy, and 57 arrives as distributionPointID. Nothing fails at that point; other scans are marked, or none are.

What I want is that each value carries its name at the call site. With DeliveryScanScope I write with(DeliveryScanKey.DISTRIBUTION_POINT, 41) and with(DeliveryScanKey.DELIVERY_POINT, 57) in whatever order I like, and setToProcess hands the delegate 3, 41, 57, 8, 900, 2. The positional order is then written once, next to the signatures it must match, instead of in every caller.

The first constraint is the implementing side. PDDeliveryScan is a final class that implements this interface, so any new abstract method would stop it compiling. Default methods would avoid that, but they need a Java 8 language level, which would still have to be checked for this build. Nested types in an interface work at any level that has enums and generics, so I let the small value classes take the delegate as an argument and make the positional call themselves. The storage contract does not grow at all.

I considered one named setter per value. That gives a little more compile-time checking, but it means a field and a method for each of a dozen or more IDs, repeated for every query family. An enum key with an EnumMap keeps the names and makes one completeness check serve every method.

That check matters because replacing positions with names opens a new hole: a positional call cannot forget an argument, while a builder can. I do not want to invent a default. Zero may mean no restriction to some queries and a real ID to others, and nothing in these signatures settles it. So an ID that was never given is an error, and callers who want to say none keep passing whatever value they use for it today.

The same check refuses surplus IDs. getDeliveryScansForGarmentDN has no route control parameter, so a ROUTE_CONTROL given for that query would otherwise be dropped in silence and the result would be wider than the caller expects. requireExactly compares the given key set with the expected one, which catches both directions. If the six-ID scope above lacks route control, setToProcess throws an IllegalStateException that reads "Expected IDs [BUSINESS_UNIT, DISTRIBUTION_POINT, DELIVERY_POINT, ROUTE_CONTROL, PACKING_NOTE, PLANT_DEPARTMENT] but got [BUSINESS_UNIT, DISTRIBUTION_POINT, DELIVERY_POINT, PACKING_NOTE, PLANT_DEPARTMENT]", and the delegate is never called.

Giving a key twice simply replaces the earlier value, which lets a caller reuse a scope in a loop over packing notes. The copy-and-paste slip of naming CUSTOMER twice and DEPARTMENT never is still caught, because DEPARTMENT is then missing from the set.

The booleans need different treatment. A switch that is not named reads naturally as false, so DeliveryNoteFlag values sit in an EnumSet and absence means false. A call that today ends up as true, false, false for the three calledFrom parameters becomes a single flag, SCANS_AND_COUNTS_DIALOG. Flags that the chosen query has no parameter for are refused, so FOR_PROCESSING on a plain delivery note selection fails rather than vanishing.

The two int parameters, plantDepartmentSelection and deliveryDateSelectionMode, sit side by side and swap as easily as the longs. I hold them as Integer so that not given differs from zero, and I refuse the call when either is missing. The date and the list of delivery points are references for which null is already a possible argument, so I pass null when they are not set and say so in the comment. That is an omission a caller can still make quietly.

Choosing between the three delivery note overloads needs care. It is tempting to always call the 22-parameter form with null, false and 0, but that assumes the shorter forms behave as if called with those values, and I do not know that. So getDeliveryNoteScans picks by what was given: a CLEANROOM_BATCH selects the 22-parameter form, otherwise a SelectionCriteria selects the 20-parameter form, otherwise the base form runs. FROM_OSB is accepted only together with a cleanroom batch, since that is the only form with a place for it.

Null criteria count as not given, so they lead to the base form, while the 22-parameter form receives them as null. The garment query has no place for criteria at all and refuses them. For the scope methods I keep the form with a Date and the form without one as separate calls for the same reason as above: I do not treat a null date as equal to the shorter form. The three-argument work order form gets its own method, setWorkOrderLineToProcess, because it shares a name with the others but keys on different IDs.

For existing code nothing moves. Every signature stays, the positional overloads are still there to call, and callers can change over one at a time. PDDeliveryScan inherits the new nested type names, so I keep them long and specific to avoid hiding a type it may import. The comments on the affected methods should point to the named route, and the opening comment should say that it is the storage methods that throw ServerArchipelException, since the value classes also raise an unchecked exception.

A test can use a recording stand-in for IPDDeliveryScan and give every ID a distinct number, then assert each argument position for each of the five families. It should pin which delivery note overload runs with no criteria, with criteria, and with a cleanroom batch, including FROM_OSB both set and unset. It should also pin that a missing ID, a surplus ID, a missing mode and a flag that does not belong each throw without any delegate call. The position assertions deserve the most care, because the mapping is now written once and a mistake in it would reach everyone who uses it.

@@ -4,8 +4,9 @@
  * outscan sort batch updates, duplicate cleanup and many existence checks. Scans are reached by
  * business unit, distribution and delivery point, route control, packing note, plant department,
  * unique item ID or String ID code. Many methods take long runs of positional long and boolean
- * parameters, so swapping two of the same type compiles silently. Every method can throw
- * ServerArchipelException.
+ * parameters, so swapping two of the same type compiles silently; DeliveryScanScope and
+ * DeliveryNoteSelection let callers of the process, not-assigned and delivery note methods give
+ * those values by name instead. Every storage method can throw ServerArchipelException.
  */
 package obvatia.dal.scan;
 
@@ -23,6 +24,8 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
  * Data access of DeliveryScan objects, implemented by PDDeliveryScan.
@@ -30,14 +33,88 @@
 public interface IPDDeliveryScan extends IPersistenceDelegate<DeliveryScan> {
 
 	/**
+	 * Names the IDs a DeliveryScanScope can hold. BUSINESS_UNIT and PLANT_DEPARTMENT are the
+	 * processing ones where a method also takes internal ones.
+	 */
+	public enum DeliveryScanKey {
+		BUSINESS_UNIT,
+		CUSTOMER,
+		DEPARTMENT,
+		DISTRIBUTION_POINT,
+		DELIVERY_POINT,
+		ROUTE_CONTROL,
+		PACKING_NOTE,
+		PLANT_DEPARTMENT,
+		INTERNAL_BUSINESS_UNIT,
+		INTERNAL_PLANT_DEPARTMENT,
+		GARMENT_BATCH,
+		CLEANROOM_BATCH,
+		WORK_ORDER_LINE
+	}
+
+	/**
 	 * Overloaded by the next method, which adds a java.sql.Date, and by a three-argument work
 	 * order form further down; the six long IDs are positional, so their order must match exactly.
+	 * DeliveryScanScope.setToProcess takes them by name.
 	 */
 	public void setDeliveryScansToProcess(long businessUnitID, long distributionPointID, long deliveryPointID, long routeControlID, long packingNoteID, long plantDepartmentID)
 			throws ServerArchipelException;
 
 	public void setDeliveryScansToProcess(long businessUnitID, long distributionPointID, long deliveryPointID, long routeControlID, long packingNoteId, long plantDepartmentId, Date date)
 			throws ServerArchipelException;
+
+	/**
+	 * Collects IDs by name and passes them on in the order the storage methods expect. Each call
+	 * needs exactly the IDs its storage method takes; a missing or surplus one is refused with an
+	 * IllegalStateException before the delegate is called.
+	 */
+	public static class DeliveryScanScope {
+		private static final EnumSet<DeliveryScanKey> PROCESS_KEYS = EnumSet.of(DeliveryScanKey.BUSINESS_UNIT, DeliveryScanKey.DISTRIBUTION_POINT, DeliveryScanKey.DELIVERY_POINT, DeliveryScanKey.ROUTE_CONTROL, DeliveryScanKey.PACKING_NOTE, DeliveryScanKey.PLANT_DEPARTMENT);
+
+		private final EnumMap<DeliveryScanKey, Long> ids = new EnumMap<DeliveryScanKey, Long>(DeliveryScanKey.class);
+
+		/**
+		 * Giving the same key again replaces the earlier ID.
+		 */
+		public DeliveryScanScope with(DeliveryScanKey key, long id) {
+			ids.put(key, Long.valueOf(id));
+			return this;
+		}
+
+		public void setToProcess(IPDDeliveryScan pdDeliveryScan) throws ServerArchipelException {
+			requireExactly(PROCESS_KEYS);
+			pdDeliveryScan.setDeliveryScansToProcess(id(DeliveryScanKey.BUSINESS_UNIT), id(DeliveryScanKey.DISTRIBUTION_POINT), id(DeliveryScanKey.DELIVERY_POINT), id(DeliveryScanKey.ROUTE_CONTROL), id(DeliveryScanKey.PACKING_NOTE), id(DeliveryScanKey.PLANT_DEPARTMENT));
+		}
+
+		public void setToProcess(IPDDeliveryScan pdDeliveryScan, Date date) throws ServerArchipelException {
+			requireExactly(PROCESS_KEYS);
+			pdDeliveryScan.setDeliveryScansToProcess(id(DeliveryScanKey.BUSINESS_UNIT), id(DeliveryScanKey.DISTRIBUTION_POINT), id(DeliveryScanKey.DELIVERY_POINT), id(DeliveryScanKey.ROUTE_CONTROL), id(DeliveryScanKey.PACKING_NOTE), id(DeliveryScanKey.PLANT_DEPARTMENT), date);
+		}
+
+		public void setWorkOrderLineToProcess(IPDDeliveryScan pdDeliveryScan) throws ServerArchipelException {
+			requireExactly(EnumSet.of(DeliveryScanKey.BUSINESS_UNIT, DeliveryScanKey.PACKING_NOTE, DeliveryScanKey.WORK_ORDER_LINE));
+			pdDeliveryScan.setDeliveryScansToProcess(id(DeliveryScanKey.BUSINESS_UNIT), id(DeliveryScanKey.PACKING_NOTE), id(DeliveryScanKey.WORK_ORDER_LINE));
+		}
+
+		public ArrayList getStatusNotAssigned(IPDDeliveryScan pdDeliveryScan) throws ServerArchipelException {
+			requireExactly(EnumSet.of(DeliveryScanKey.BUSINESS_UNIT, DeliveryScanKey.DISTRIBUTION_POINT, DeliveryScanKey.DELIVERY_POINT, DeliveryScanKey.ROUTE_CONTROL, DeliveryScanKey.PLANT_DEPARTMENT));
+			return pdDeliveryScan.getDeliveryScansStatusNotAssigned(id(DeliveryScanKey.BUSINESS_UNIT), id(DeliveryScanKey.DISTRIBUTION_POINT), id(DeliveryScanKey.DELIVERY_POINT), id(DeliveryScanKey.ROUTE_CONTROL), id(DeliveryScanKey.PLANT_DEPARTMENT));
+		}
+
+		private void requireExactly(EnumSet<DeliveryScanKey> expected) {
+			if (!ids.keySet().equals(expected)) {
+				throw new IllegalStateException("Expected IDs " + expected + " but got " + ids.keySet());
+			}
+		}
+
+		private boolean has(DeliveryScanKey key) {
+			return ids.containsKey(key);
+		}
+
+		private long id(DeliveryScanKey key) {
+			return ids.get(key).longValue();
+		}
+	}
 
 	/**
 	 * Takes the same parameter types as getAllNotProcessedDeliveryScans but returns DeliveryScan
@@ -48,7 +125,8 @@
 
 	/**
 	 * Base form with 19 parameters; the two overloads after it add a SelectionCriteria, then a
-	 * fromOSB flag and a cleanroom batch ID, for 20 and 22 parameters.
+	 * fromOSB flag and a cleanroom batch ID, for 20 and 22 parameters. DeliveryNoteSelection takes
+	 * the same values by name.
 	 */
 	public ArrayList getDeliveryScansForDeliveryNote(long processingBusinessUnitID, long customerID, long departmentID, long distributionPointID, long routeControlID, long processingPlantDepartmentID, boolean calledFromScansAndCountsDialog, boolean calledFromBatchDNDialog, boolean calledFromOutscanDialog, long deliveryPointID, boolean soilAndClean, Date deliveryDate, long internalBusinessUnitId, long internalPlantDepartmentId, int plantDepartmentSelection, int deliveryDateSelectionMode, ArrayList<Long> deliveryPoints, boolean useRouteDateOnly, long garmentBatchID)
 			throws ServerArchipelException;
@@ -58,10 +136,132 @@
 
 	/**
 	 * The three overloads differ only by trailing arguments, so the number of arguments in a call
-	 * decides which one runs.
+	 * decides which one runs. DeliveryNoteSelection.getDeliveryNoteScans decides by the values it
+	 * was given: this one for a cleanroom batch, the one above for conditions, else the base form.
 	 */
 	public ArrayList getDeliveryScansForDeliveryNote(long processingBusinessUnitID, long customerId, long departmentID, long distributionPointID, long routeControlID, long processingPlantDepartmentID, boolean calledFromScansAndCountsDialog, boolean calledFromBatchDNDialog, boolean calledFromOutscanDialog, long deliveryPointID, boolean soilAndClean, Date deliveryDate, long internalBusinessUnitId, long internalPlantDepartmentId, int plantDepartmentSelection, int deliveryDateSelectionMode, ArrayList<Long> deliveryPoints, boolean useRouteDateOnly, long garmentBatchID, SelectionCriteria sc, boolean fromOSB, long cleanroomBatchID)
 			throws ServerArchipelException;
+
+	/**
+	 * Names the boolean parameters of the delivery note queries; a flag that is not given is false.
+	 * FROM_OSB needs a CLEANROOM_BATCH in the scope, FOR_PROCESSING is for garment scans only.
+	 */
+	public enum DeliveryNoteFlag {
+		SCANS_AND_COUNTS_DIALOG,
+		BATCH_DN_DIALOG,
+		OUTSCAN_DIALOG,
+		SOIL_AND_CLEAN,
+		ROUTE_DATE_ONLY,
+		FROM_OSB,
+		FOR_PROCESSING
+	}
+
+	/**
+	 * Collects the values of getDeliveryScansForDeliveryNote and getDeliveryScansForGarmentDN by
+	 * name. Both selection modes must be set, and IDs, flags or conditions the chosen query cannot
+	 * take are refused with an IllegalStateException. The date and the delivery points are passed
+	 * as null when not set.
+	 */
+	public static class DeliveryNoteSelection {
+		private final DeliveryScanScope scope;
+		private final EnumSet<DeliveryNoteFlag> flags = EnumSet.noneOf(DeliveryNoteFlag.class);
+		private Date date;
+		private ArrayList<Long> deliveryPoints;
+		private Integer plantDepartmentSelection;
+		private Integer deliveryDateSelectionMode;
+		private SelectionCriteria conditions;
+
+		public DeliveryNoteSelection(DeliveryScanScope scope) {
+			this.scope = scope;
+		}
+
+		public DeliveryNoteSelection flag(DeliveryNoteFlag flag) {
+			flags.add(flag);
+			return this;
+		}
+
+		/**
+		 * The delivery date, or the reference date for garment scans.
+		 */
+		public DeliveryNoteSelection date(Date date) {
+			this.date = date;
+			return this;
+		}
+
+		public DeliveryNoteSelection deliveryPoints(ArrayList<Long> deliveryPoints) {
+			this.deliveryPoints = deliveryPoints;
+			return this;
+		}
+
+		public DeliveryNoteSelection plantDepartmentSelection(int plantDepartmentSelection) {
+			this.plantDepartmentSelection = Integer.valueOf(plantDepartmentSelection);
+			return this;
+		}
+
+		public DeliveryNoteSelection deliveryDateSelectionMode(int deliveryDateSelectionMode) {
+			this.deliveryDateSelectionMode = Integer.valueOf(deliveryDateSelectionMode);
+			return this;
+		}
+
+		public DeliveryNoteSelection conditions(SelectionCriteria conditions) {
+			this.conditions = conditions;
+			return this;
+		}
+
+		public ArrayList getDeliveryNoteScans(IPDDeliveryScan pdDeliveryScan) throws ServerArchipelException {
+			EnumSet<DeliveryScanKey> keys = EnumSet.of(DeliveryScanKey.BUSINESS_UNIT, DeliveryScanKey.CUSTOMER, DeliveryScanKey.DEPARTMENT, DeliveryScanKey.DISTRIBUTION_POINT, DeliveryScanKey.ROUTE_CONTROL, DeliveryScanKey.PLANT_DEPARTMENT, DeliveryScanKey.DELIVERY_POINT, DeliveryScanKey.INTERNAL_BUSINESS_UNIT, DeliveryScanKey.INTERNAL_PLANT_DEPARTMENT, DeliveryScanKey.GARMENT_BATCH);
+			EnumSet<DeliveryNoteFlag> allowed = EnumSet.of(DeliveryNoteFlag.SCANS_AND_COUNTS_DIALOG, DeliveryNoteFlag.BATCH_DN_DIALOG, DeliveryNoteFlag.OUTSCAN_DIALOG, DeliveryNoteFlag.SOIL_AND_CLEAN, DeliveryNoteFlag.ROUTE_DATE_ONLY);
+			boolean forCleanroomBatch = scope.has(DeliveryScanKey.CLEANROOM_BATCH);
+			if (forCleanroomBatch) {
+				keys.add(DeliveryScanKey.CLEANROOM_BATCH);
+				allowed.add(DeliveryNoteFlag.FROM_OSB);
+			}
+			scope.requireExactly(keys);
+			requireSettings(allowed);
+
+			long buID = scope.id(DeliveryScanKey.BUSINESS_UNIT);
+			long customerID = scope.id(DeliveryScanKey.CUSTOMER);
+			long departmentID = scope.id(DeliveryScanKey.DEPARTMENT);
+			long distributionPointID = scope.id(DeliveryScanKey.DISTRIBUTION_POINT);
+			long routeControlID = scope.id(DeliveryScanKey.ROUTE_CONTROL);
+			long plantDepartmentID = scope.id(DeliveryScanKey.PLANT_DEPARTMENT);
+			long deliveryPointID = scope.id(DeliveryScanKey.DELIVERY_POINT);
+			long internalBuID = scope.id(DeliveryScanKey.INTERNAL_BUSINESS_UNIT);
+			long internalPlantDepartmentID = scope.id(DeliveryScanKey.INTERNAL_PLANT_DEPARTMENT);
+			long garmentBatchID = scope.id(DeliveryScanKey.GARMENT_BATCH);
+			boolean scansAndCounts = flags.contains(DeliveryNoteFlag.SCANS_AND_COUNTS_DIALOG);
+			boolean batchDN = flags.contains(DeliveryNoteFlag.BATCH_DN_DIALOG);
+			boolean outscan = flags.contains(DeliveryNoteFlag.OUTSCAN_DIALOG);
+			boolean soilAndClean = flags.contains(DeliveryNoteFlag.SOIL_AND_CLEAN);
+			boolean routeDateOnly = flags.contains(DeliveryNoteFlag.ROUTE_DATE_ONLY);
+
+			if (forCleanroomBatch) {
+				return pdDeliveryScan.getDeliveryScansForDeliveryNote(buID, customerID, departmentID, distributionPointID, routeControlID, plantDepartmentID, scansAndCounts, batchDN, outscan, deliveryPointID, soilAndClean, date, internalBuID, internalPlantDepartmentID, plantDepartmentSelection, deliveryDateSelectionMode, deliveryPoints, routeDateOnly, garmentBatchID, conditions, flags.contains(DeliveryNoteFlag.FROM_OSB), scope.id(DeliveryScanKey.CLEANROOM_BATCH));
+			}
+			if (conditions != null) {
+				return pdDeliveryScan.getDeliveryScansForDeliveryNote(buID, customerID, departmentID, distributionPointID, routeControlID, plantDepartmentID, scansAndCounts, batchDN, outscan, deliveryPointID, soilAndClean, date, internalBuID, internalPlantDepartmentID, plantDepartmentSelection, deliveryDateSelectionMode, deliveryPoints, routeDateOnly, garmentBatchID, conditions);
+			}
+			return pdDeliveryScan.getDeliveryScansForDeliveryNote(buID, customerID, departmentID, distributionPointID, routeControlID, plantDepartmentID, scansAndCounts, batchDN, outscan, deliveryPointID, soilAndClean, date, internalBuID, internalPlantDepartmentID, plantDepartmentSelection, deliveryDateSelectionMode, deliveryPoints, routeDateOnly, garmentBatchID);
+		}
+
+		public ArrayList getGarmentScans(IPDDeliveryScan pdDeliveryScan) throws ServerArchipelException {
+			scope.requireExactly(EnumSet.of(DeliveryScanKey.BUSINESS_UNIT, DeliveryScanKey.CUSTOMER, DeliveryScanKey.DEPARTMENT, DeliveryScanKey.DISTRIBUTION_POINT, DeliveryScanKey.PLANT_DEPARTMENT, DeliveryScanKey.INTERNAL_BUSINESS_UNIT, DeliveryScanKey.INTERNAL_PLANT_DEPARTMENT));
+			requireSettings(EnumSet.of(DeliveryNoteFlag.FOR_PROCESSING));
+			if (conditions != null) {
+				throw new IllegalStateException("Garment scans cannot be selected by conditions");
+			}
+			return pdDeliveryScan.getDeliveryScansForGarmentDN(scope.id(DeliveryScanKey.BUSINESS_UNIT), scope.id(DeliveryScanKey.CUSTOMER), scope.id(DeliveryScanKey.DEPARTMENT), scope.id(DeliveryScanKey.DISTRIBUTION_POINT), scope.id(DeliveryScanKey.PLANT_DEPARTMENT), date, scope.id(DeliveryScanKey.INTERNAL_BUSINESS_UNIT), scope.id(DeliveryScanKey.INTERNAL_PLANT_DEPARTMENT), plantDepartmentSelection, deliveryDateSelectionMode, deliveryPoints, flags.contains(DeliveryNoteFlag.FOR_PROCESSING));
+		}
+
+		private void requireSettings(EnumSet<DeliveryNoteFlag> allowed) {
+			if (plantDepartmentSelection == null || deliveryDateSelectionMode == null) {
+				throw new IllegalStateException("Plant department selection and delivery date selection mode must both be set");
+			}
+			if (!allowed.containsAll(flags)) {
+				throw new IllegalStateException("Allowed flags " + allowed + " but got " + flags);
+			}
+		}
+	}
 
 	public int getNoOfGarmentsInLocker(long packingnoteID) throws ServerArchipelException;
 
@@ -98,6 +298,10 @@
 	public void deleteAllDeliveryScansConectedToUniqueItem(long uniqueitemID, long packingNoteID, boolean exceptOutscanNoDelivery)
 			throws ServerArchipelException;
 
+	/**
+	 * Takes the IDs of setDeliveryScansToProcess without the packing note;
+	 * DeliveryScanScope.getStatusNotAssigned takes them by name.
+	 */
 	public ArrayList getDeliveryScansStatusNotAssigned(long businessUnitID, long distributionPointID, long deliveryPointID, long routeControlID, long plantDepartmentID)
 			throws ServerArchipelException;
 
@@ -135,7 +339,7 @@
 
 	/**
 	 * This three-argument overload keys on a work order line, not on distribution or delivery
-	 * points.
+	 * points. DeliveryScanScope.setWorkOrderLineToProcess takes its IDs by name.
 	 */
 	public void setDeliveryScansToProcess(long businessUnitID, long packingNoteID, long workOrderLineID)
 			throws ServerArchipelException;
@@ -270,6 +474,7 @@
 
 	/**
 	 * Twelve parameters with a referenceDate and a forProcessing flag but no route control ID.
+	 * DeliveryNoteSelection.getGarmentScans takes them by name.
 	 */
 	public ArrayList getDeliveryScansForGarmentDN(long processingBusinessUnitID, long customerID, long departmentID, long distributionPointID, long processingPlantDepartmentID, Date referenceDate, long internalBusinessUnitId, long internalPlantDepartmentId, int plantDepartmentSelection, int deliveryDateSelectionMode, ArrayList<Long> deliveryPoints, boolean forProcessing)
 			throws ServerArchipelException;
